When the card map is built, the check for running cards only works when a card's slot has a status entry. A card whose slot lies past the end of the status array is kept without any check. A slot of 0 fails the request with an array index error, and a slot with a missing status fails with a null pointer error. A card whose running state cannot be confirmed should simply be left out of the map, like any other card that is not running.

getCardList lists the provisioned cards of the device and then drops those that are not running. It reads the status of each card from the array returned by MSOper.getAllCardOperStatus, using slot minus one as the index. The guard around that lookup only tests `slotIndex <= cardOperStatus.length`. So the current lines have three gaps. A slot beyond the array length skips the check and the card stays; with a 16-entry array, a card in slot 17 is kept. A slot of 0 or below passes the guard and reads a negative index, which throws ArrayIndexOutOfBoundsException and aborts the whole get or list. A status element that is null makes `cardOperStatus[slotIndex - 1].equals("Running")` throw a NullPointerException. The method exists to hand back only running cards, because setIsdnPortInfo then lists physicals and voice connections for each ULC or ULCS ISDN card among them. Keeping a card whose status is unknown is the opposite of what the loop's own comment, "Drop the cards that are not running", promises.

The rule I want is simple. A card stays only when its slot maps to an existing entry and that entry is exactly "Running". Anything else counts as not running and is removed from the cloned response. I could widen the inline if-condition. But a small protected helper, isCardRunning(String[] cardOperStatus, int slotIndex), is easier to read and to test than a nested condition with the bounds and string check tangled together. Subclasses of this BL can also reuse it. The helper returns false for slotIndex below 1 or above the array length. Otherwise it calls `"Running".equals(...)` on the entry, so a null entry is just "not running" instead of an exception. The loop keeps iterating the original response and removing from the clone, so the iteration safety stays as it is.

Here are some examples with a 16-entry status array. Slot 3 with "Running" in element 2 is kept both before and after the change. Slot 17 is kept today with no check, and after the change it is dropped. Slot 0 throws ArrayIndexOutOfBoundsException today, and after the change the card is dropped and the rest of the map is still built. Slot 5 with a null element 4 throws NullPointerException today, and after the change it is dropped.

The visible difference for callers is that getCardList, which is public, returns fewer cards in the out-of-range case. It also no longer throws for bad slot numbers or null statuses. Any other user of getCardList probably wants that too, but it still has to be checked. The existing comment about slot 17 staying in the result becomes false, so it has to be rewritten to describe the new rule. I am leaving the case of a null status array alone, since a missing array is a different failure than a missing slot.

A test should feed getCardList cards in slots 0, 3, 5 and 17 against a 16-entry array. Element 2 should hold "Running" and element 4 should be null. Only the slot 3 card should remain, and no exception should be raised. A direct check of isCardRunning at the bounds, slot 1 and slot 16 against slot 17, pins down the off-by-one.

@@ -137,20 +137,31 @@
             CSCardData cardData = (CSCardData)rspElem.getData();
    
             int slotIndex = cardData.getSlotIndex().getCurrentValue();
-            // A card whose slot lies past the end of the status array is kept without a check;
-            // with a 16-entry array, a card in slot 17 stays in the result.
-            if(slotIndex <= cardOperStatus.length)
-            {
-                // Any status other than the exact string Running drops the card; for slot 3 this
-                // compares cardOperStatus[2].
-                if(!cardOperStatus[slotIndex - 1].equals("Running"))
-                {
-                    runningCardsResponse.removeResponseElement(next);
-                }
+            // A card is kept only when its slot has a status entry that reads exactly Running; a
+            // slot below 1 or past the end of the status array has no known status, so with a
+            // 16-entry array a card in slot 17 is dropped.
+            if(!isCardRunning(cardOperStatus, slotIndex))
+            {
+                runningCardsResponse.removeResponseElement(next);
             }
         }
 
         return (runningCardsResponse);
+    }
+
+    /**
+     * Tells whether the status array reports the given slot as Running. Slots are numbered from
+     * 1, so slot 3 is read from element 2. A slot outside 1 to the array length, or a slot whose
+     * status string is missing, counts as not running.
+     */
+    protected boolean isCardRunning(String[] cardOperStatus, int slotIndex)
+    {
+        if((slotIndex < 1) || (slotIndex > cardOperStatus.length))
+        {
+            return false;
+        }
+
+        return "Running".equals(cardOperStatus[slotIndex - 1]);
     }
 
     /**
